Loading an attendance shift from a cursor that carries only some of the table's columns damages the model it is loaded into. Fields whose columns were never selected are overwritten with defaults, so a shift that already had its key ends up with no jid, date or shift id and a date type of 0, and it no longer identifies its own row. A load should change only what the cursor actually supplies and leave the rest of the shift alone. Full-row loads, and columns that are present but null, must behave as they do today.

The read path is short. loadFromCursor casts the untyped model and passes it to readFromCursor, which calls all five setters unconditionally, each with the result of an OrDefault getter. Looking columns up by name makes the order irrelevant, and the comment above the method says plainly that the getters fall back to a default when a column is absent or null. That sentence is where the trouble lies: it treats two different situations as one.

A column that is present and null is information from the database. A column that is absent says only that the query did not ask for it. The string getter answers null in both cases and the int getter answers 0, and by the time the setter runs the difference is gone. Whatever the model held before is replaced by a value that nobody read from anywhere.

For this table that matters more than usual, because four of the five columns form the key and shift_name is the only one outside it. The most natural narrow query, one that fetches just the name, therefore drops the entire identity of the shift. The date type is the worst of the four, since 0 looks like an ordinary value while a null jid at least looks wrong. The existence check counts rows matching the model's full key, so a model damaged this way is compared against a key it never had.

Take a model with jid "u1", shift date "2024-03-01", shift id "s7", name "Early" and date type 2, and load it from a cursor whose only column is shift_name, holding "Late". Under the present code the name becomes "Late", but jid, shift date and shift id become null and the date type becomes 0. With the new behaviour the name becomes "Late" and the other four stay "u1", "2024-03-01", "s7" and 2, so the shift still points at its own row.

A second case shows the subtler failure. The cursor has every column except date_type, and the model again starts with date type 2. Today the three text key fields and the name come through correctly while the date type silently turns into 0. The result is a complete, believable key that can belong to a different row. Once the absent column is skipped, the date type stays 2 and the key remains the one the caller started with.

The remedy I want is to ask the cursor whether it has the column before touching the matching field. Android's getColumnIndex answers -1 for a name the cursor does not have, and FlowCursor inherits that method, so one small private check is enough for all five columns. I keep the existing OrDefault getters inside each condition. They still handle a column that is present but null exactly as now: null for the text fields and 0 for the date type.

I consider throwing when a key column is missing, and decide against it. A narrow projection read into a fresh object is a legitimate way to fetch a few values for display, and it works today, so rejecting it would break callers who do nothing wrong. Passing the model's current value as a fallback through a typed helper would also work, but it needs one helper for strings and another for ints, and it calls setters merely to store what is already there. Leaving the setter uncalled says what is meant more directly.

There is a limit I should state rather than hide. If the model is newly created and the cursor lacks date_type, there is no earlier value to preserve, and the int simply keeps whatever a new object starts with, probably 0. Such a model still has no trustworthy key, and nothing in the read method can invent one. The method comment should warn that a freshly created model needs all four key columns from the cursor before it is used to find its row.

The comments have to move with the behaviour. The current description of the OrDefault getters becomes false for absent columns, so it must separate the absent case from the null one. The overview at the top of the file already tells maintainers which parts to change together when a column changes, and it is the right place to mention that reading sets only the fields the cursor carries. A brief remark at the untyped entry point helps too, because that is where a populated model comes in.

A test can use an Android MatrixCursor wrapped in a FlowCursor, with no database at all. It should pin down the name-only load into a populated model, the load lacking only date_type, and a five-column load in shuffled order that overwrites every field. One more case should supply date_type as a present null and expect 0 even though the model held 2, because that is what keeps the absent and null cases from being merged again later.

@@ -4,7 +4,9 @@
  * methods. Rows are identified by the four-column key jid, shift_date, shift_id and date_type, and
  * shift_name is the only column outside it. Each bind method fills placeholders in the exact order
  * of its matching SQL string. A column change therefore has to be made in the constants, the SQL
- * strings, the bind methods and readFromCursor together.
+ * strings, the bind methods and readFromCursor together. readFromCursor sets only the fields whose
+ * columns the cursor carries, so a query for some of the columns leaves the other fields of the
+ * model, key fields included, as they were.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -52,6 +54,7 @@
 
     @Override
     public void loadFromCursor(FlowCursor cursor, Object model) {
+        // The model may already hold values; those whose columns the cursor lacks are kept.
         readFromCursor(cursor, (AttendanceShift) model);
     }
 
@@ -178,15 +181,39 @@
     }
 
     /**
-     * Reads columns by name, so the cursor's column order does not matter. The OrDefault getters
-     * fall back to a default when a column is absent or null.
+     * Reads columns by name, so the cursor's column order does not matter. A column that is absent
+     * from the cursor was not selected, and its field keeps the value the model already has. A
+     * column that is present but null is a value that was read, and the OrDefault getters turn it
+     * into null for the text fields and 0 for the date type.
+     *
+     * A newly created model has no earlier values to keep. It needs all four key columns from the
+     * cursor before it can be used to find its row again.
      */
     public final void readFromCursor(FlowCursor cursor, AttendanceShift model) {
-        model.setJid(cursor.getStringOrDefault("jid"));
-        model.setShiftDate(cursor.getStringOrDefault("shift_date"));
-        model.setShiftId(cursor.getStringOrDefault("shift_id"));
-        model.setShiftName(cursor.getStringOrDefault("shift_name"));
-        model.setDateType(cursor.getIntOrDefault("date_type"));
+        if (hasColumn(cursor, "jid")) {
+            model.setJid(cursor.getStringOrDefault("jid"));
+        }
+        if (hasColumn(cursor, "shift_date")) {
+            model.setShiftDate(cursor.getStringOrDefault("shift_date"));
+        }
+        if (hasColumn(cursor, "shift_id")) {
+            model.setShiftId(cursor.getStringOrDefault("shift_id"));
+        }
+        if (hasColumn(cursor, "shift_name")) {
+            model.setShiftName(cursor.getStringOrDefault("shift_name"));
+        }
+        if (hasColumn(cursor, "date_type")) {
+            model.setDateType(cursor.getIntOrDefault("date_type"));
+        }
+    }
+
+    /**
+     * Tells whether the cursor's result set includes the column at all, whatever its value in the
+     * current row. The OrDefault getters cannot tell an absent column from a null one.
+     */
+    private static boolean hasColumn(FlowCursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a name that the cursor does not have.
+        return cursor.getColumnIndex(columnName) != -1;
     }
 
     public final boolean existsInDb(AttendanceShift model, DatabaseWrapper wrapper) {
